When an evvirio-jdbc-query endpoint is configured with an unknown query kind, or its dataSource name does not match any registered DataSource bean, the endpoint fails with a bare exception. Nothing records what was given, which kinds are accepted, or which bean name was looked up. Log enough detail to fix the route configuration quickly.

The endpoint declares a `LOG` but never writes to it. `setKind` lowercases its input and passes it to `KIND.valueOf`. For a path like "merge", the only trace is the enum's own IllegalArgumentException, which names the enum class and "merge". It does not list the kinds that are accepted. `setDataSource` appends "_source" to the given name and asks the Spring context for that bean. When the lookup fails, the exception names only the suffixed bean, for example "orders_source". It does not say this came from the dataSource parameter "orders". Both failures come from route URIs, so a maintainer has to read the code to connect the error to the configuration. On success there is also no trace of which bean an endpoint ended up bound to.

I keep the failure behaviour exactly as it is. I catch the IllegalArgumentException in `setKind`, log an error with the raw text and the list of `KIND` values, and rethrow the same exception. `DBQueryComponent` calls `setKind(remaining)` and still sees the same exception type. I considered putting the endpoint URI in the message. However, `getEndpointUri` on an endpoint built with the no-argument constructor may itself throw, which is not acceptable inside a log statement. The `remaining` text is enough to find the route.

In `setDataSource` I compute the bean name once and wrap only the `getBean` call. I catch RuntimeException, log the bean name together with the original parameter, and rethrow. After the template and transaction manager are built, a debug line records the binding. The order of assignments is unchanged, so a failed lookup still leaves `dataSource` updated and the derived objects untouched, exactly as before. A null kind still throws NullPointerException at `toLowerCase`, which the catch for IllegalArgumentException does not handle, so nothing is logged for it and its behaviour stays the same. I update the `setKind` comment so it mentions the log line.

With kind "SELECT", `valueOf("select")` still gives `KIND.select` and nothing is logged. With "merge", the same IllegalArgumentException propagates, now preceded by an error listing select through call. A test should check that `setKind("merge")` still throws IllegalArgumentException and that `setKind("Update")` still yields `KIND.update`.

@@ -113,10 +113,17 @@
 
     /**
      * Unknown text such as "merge" makes valueOf throw IllegalArgumentException, and a null
-     * argument throws NullPointerException at toLowerCase.
+     * argument throws NullPointerException at toLowerCase. Unknown text is logged together with
+     * the supported kinds before the exception is rethrown.
      */
     public void setKind(String k) {
-        this.kind = KIND.valueOf(k.toLowerCase());
+        try {
+            this.kind = KIND.valueOf(k.toLowerCase());
+        } catch (IllegalArgumentException e) {
+            LOG.error("Unknown query kind '{}' for evvirio-jdbc-query endpoint; supported kinds are {}",
+                    k, java.util.Arrays.toString(KIND.values()));
+            throw e;
+        }
     }
 
     public NamedParameterJdbcTemplate getNpjt() {
@@ -147,11 +154,18 @@
      */
     public void setDataSource(final String dataSource) {
         this.dataSource = dataSource;
-        dataSrc = CamelHelper.getInstance().getContext().getBean(dataSource + "_source", DataSource.class);
+        final String beanName = dataSource + "_source";
+        try {
+            dataSrc = CamelHelper.getInstance().getContext().getBean(beanName, DataSource.class);
+        } catch (RuntimeException e) {
+            LOG.error("Could not resolve DataSource bean '{}' for dataSource '{}'", beanName, dataSource, e);
+            throw e;
+        }
         NamedParameterJdbcTemplate npjt = new NamedParameterJdbcTemplate(dataSrc);
         dataSourceTransactionManager = new DataSourceTransactionManager();
         dataSourceTransactionManager.setDataSource(dataSrc); // for transaction support
         this.npjt = npjt;
+        LOG.debug("Resolved DataSource bean '{}' for dataSource '{}'", beanName, dataSource);
     }
 
     public DataSourceTransactionManager getTransactionManager() {
